Settings search can only match a row on its title, so a row whose description names what the user is looking for never shows up. There is also no way for a row to stay out of search results. Each row should be able to say whether it matches a search phrase, checking both title and description. Rows should be able to opt out, the way they can already opt out of being clickable.

Right now a settings row only exposes pieces for search. `hasTitle` and `hasDesc` rely on `CommonStringUtils.isEmpty`, and `getTitleAsLowerCase` and `getDescAsLowerCase` return the lowercased text or null. The adapter does the matching itself with `row.hasTitle() && row.getTitleAsLowerCase().contains(searchPhrase)`, so the description never takes part. Every caller that wants to search rows has to repeat that null-safe dance and remember to lowercase the phrase. There is also no per-row way to say "never list me in search". A category header or an alert row probably should not appear as a hit, but the row model has nothing to express that.

I want the row to answer the question itself. I will add a public boolean flag, defaulting to true, placed next to `clickable` and documented the same way: rows take part in search unless a subclass constructor sets it to false. At the end of the class I will add a predicate that takes the search phrase. It returns false when the row has opted out. It returns true for a null or empty phrase, using the same `CommonStringUtils.isEmpty` check the file already uses. Otherwise it lowercases the phrase with the default locale and checks it as a substring of the title, then of the description. It goes through `hasTitle`/`hasDesc` before the lowercase getters, so a row with a null title but a description still works and nothing dereferences null.

I considered adding only a description variant next to the existing lowercase getters and leaving the combining to the adapter. That would keep the matching rules spread across callers, and the opt-out flag would have nowhere sensible to be consulted. Putting the whole decision in the row keeps one rule. The phrase is lowercased the same way as the text it is compared to, and both use the default locale just like the existing getters. Using a different locale for the phrase would break matches under locales with special casing rules.

Take a row with title "Printer" and description "Choose kitchen printer". For the phrase "kitchen", the current title-only check compares "printer" against "kitchen" and finds no match, so the row is hidden. Under the new predicate the description check succeeds and the row is listed. For the phrase "Print", the new predicate lowercases it to "print", which the title contains. If the same row sets the flag to false, the predicate returns false for every phrase, including an empty one.

Nothing existing changes: no getter, predicate or default is altered. The lines the adapter uses today keep compiling and behaving as before until it switches to the new predicate. A test should cover several cases: a match found only in the description, and a match that differs only in letter case. It should also check a row with null title and description against a non-empty phrase, which should give false with no exception. Finally it should check that an empty phrase matches a searchable row and that an opted-out row never matches.

@@ -17,6 +17,10 @@
 	 * Rows are clickable unless a subclass constructor sets this to false.
 	 */
 	public boolean clickable = true;
+	/**
+	 * Rows take part in settings search unless a subclass constructor sets this to false.
+	 */
+	public boolean searchable = true;
 	public int leftIconColor;
 	public boolean isRoot = false;
 
@@ -176,4 +180,31 @@
 	{
 		return !CommonStringUtils.isEmpty(this.getDesc());
 	}
+
+	/**
+	 * Tells whether this row should be listed for the given search phrase. The phrase is
+	 * lowercased with the default locale, like the title and description, and is matched as a
+	 * substring of either one. A null or empty phrase matches every searchable row.
+	 */
+	public boolean matchesSearchPhrase(String searchPhrase)
+	{
+		if (!this.searchable)
+		{
+			return false;
+		}
+
+		if (CommonStringUtils.isEmpty(searchPhrase))
+		{
+			return true;
+		}
+
+		String phrase = searchPhrase.toLowerCase();
+
+		if (this.hasTitle() && this.getTitleAsLowerCase().contains(phrase))
+		{
+			return true;
+		}
+
+		return this.hasDesc() && this.getDescAsLowerCase().contains(phrase);
+	}
 }
